The layout width is worked out once per process and then reused, whatever screen the app is on afterwards. If the first panel opens in a small split-screen window or on a folded display, every later panel keeps that width, and its rounded corners keep that radius, even at full size; the reverse leaves panels too wide. The width should always match the screen of the context passed in. The corner radius scaled from it should also keep its fraction instead of being cut to whole pixels. Screens that already get exact values should look as they do now.

getLayoutWidth takes the shorter side from the display metrics, multiplies it by 5/6 and stores the result in the static sLayoutWidth. The guard only computes while that field is zero or less, so after the first successful call the context is ignored. The comment on the method says as much, so this is how it was written and no accident of timing. The assumption behind it is that a process only ever sees one screen size, with orientation the only thing that can vary, and the shorter side deals with orientation.

That assumption does not hold. A process can outlive a change of window size: split screen is entered or left, a foldable opens, the display size setting changes. The metrics behind a context describe the new situation, but the static never looks at them again. Whichever size was current when the first panel was built wins until the process dies, so the same device shows different panel sizes depending on how the app was first opened.

Take a first call in a 1080x900 window. The shorter side is 900, so the width is 750, and the corner radius is 750*8/600 = 10. The user then goes back to full screen at 1080x1920. Under the present lines the answer is still 750 with a radius of 10. Computed afresh it is 900 with a radius of 12. The opposite direction is worse: a first call on an unfolded 1768x2208 display stores 1473, and once the device is folded to a screen 832 pixels wide, that stored width is larger than the whole screen, where 693 is the right value.

The simplest cure is to drop the stored value altogether. All it saves is a read of the display metrics, a Math.min and two integer operations, which is nothing next to building the views that ask for it. I considered keeping the field and adding a second one for the shorter side it was computed from, recomputing on a mismatch. That needs the same metrics read on every call, so it saves almost nothing, and it leaves two statics that have to agree with each other. Resetting the field from outside on a configuration change would be worse still, because every host would have to remember to do it.

I also thought about basing the width on the smallest-width value in the configuration, which is designed to ignore orientation. It is held in whole dp, so converting back to pixels would shift the result slightly on densities that do not divide evenly, and full-screen phones that are right today would change. Staying with the metrics and the same 5/6 integer expression means a first call returns exactly what it returns now. Only later calls on a different screen differ, which is the point.

There is one subtlety with the shorter side. On devices where a system bar always sits at the bottom, the reported height in landscape can be reduced by that bar, so the shorter side may differ a little between orientations. The static hid this by freezing whichever orientation came first. Computing each time lets the width follow the space that is really available, which I find more correct, but the comment should no longer promise strict independence from orientation. I word it in terms of the shorter side and mention the bars.

The corner radius belongs to the same problem because it is the other size derived from this width. Both getDrawable and getDrawableExt compute getLayoutWidth(ctx)*8/600 in integers, although setCornerRadius and the radii array take floats. A 480x800 screen gives a width of 400, and 3200/600 becomes 5 where the scale asks for about 5.33. On a 1080 screen the division is exact and nobody notices. Once the width follows arbitrary window sizes, uneven values become ordinary, so cutting the fraction off no longer makes sense.

Since the same formula stands in two places, I put it in one private helper, getCornerRadius, which divides by 600f. The product is still formed in integers first, so a width of 900 gives exactly 12 and a width of 1200 exactly 16, with no rounding noise from a precomputed ratio. In getDrawableExt the local radius becomes a float and goes into the float array as before. The zeros for the square corners are untouched, so which corners are rounded does not change.

What this does not do is resize anything already on screen. BottomLayout, ButtonLayout, ListLayout and LoadingLayout each keep the width in a field of their own, and a GradientDrawable keeps the radius it was given. A panel that survives a resize keeps its old dimensions until it is built again. Most hosts probably rebuild on such a change. I state the limit in the comments on the helper and on getSelector, so that nobody expects live updates.

The other consequence is that the context now matters on every call. A caller that passed null after the first call used to get away with it and would now fail. The layouts presumably need a real context to create their views anyway, but the path through LayoutUtils still has to be checked. It is also worth checking that callers building one panel use the same context, because an application context and an activity context can report different sizes in split screen, and the first call no longer settles that for everyone.

A test should call getLayoutWidth with a context reporting 1080x900 and then with one reporting 1080x1920, expecting 750 and then 900 in the same process; the second value fails today. Swapping the sides to 1920x1080 should still give 900. For the corners, a 480x800 context should yield a radius of about 5.33 from both drawable methods, and 1080x1920 should stay at 12. Where the platform offers no getter for the radius, the private helper can be checked by reflection.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that the layouts share. They provide a cached layout width from which every size
- * is scaled, rounded-rectangle drawables, pressed-state selectors for footer buttons, drawables
- * loaded from assets and an endless rotation animation.
+ * Static helpers that the layouts share. They provide a layout width for the current screen, from
+ * which every size is scaled, rounded-rectangle drawables, pressed-state selectors for footer
+ * buttons, drawables loaded from assets and an endless rotation animation.
  */
 package com.elvano.bcore.view.layout;
 
@@ -20,16 +20,20 @@
 public final class ViewTools {
 
 	/**
-	 * Zero means not yet computed; getLayoutWidth fills it on its first call.
+	 * Corner radius of 8/600 of the layout width, e.g. 12 px at 900. The division is done in float
+	 * because most widths do not divide evenly; e.g. 400 gives about 5.33 px and not 5.
+	 * A drawable keeps the radius it was built with, so it has to be built again after the screen
+	 * size has changed.
 	 */
-	private static int sLayoutWidth;
+	private static float getCornerRadius(Context ctx) {
+		return getLayoutWidth(ctx) * 8 / 600f;
+	}
 	
 	public static GradientDrawable getDrawable(Context ctx,int color) {
 		GradientDrawable shape =  new GradientDrawable();        
 		shape.setColor(color);  
 		shape.setShape(GradientDrawable.RECTANGLE);
-		// Corner radius of 8/600 of the layout width, e.g. 12 px at 900.
-		shape.setCornerRadius(getLayoutWidth(ctx)*8/600); 
+		shape.setCornerRadius(getCornerRadius(ctx));
 		return shape;
 	}
 	
@@ -38,7 +42,7 @@
 		GradientDrawable shape =  new GradientDrawable();        
 		shape.setColor(color);  
 		shape.setShape(GradientDrawable.RECTANGLE);
-		int radius = getLayoutWidth(ctx)*8/600;
+		float radius = getCornerRadius(ctx);
 		// Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
 		// top corners are square and the bottom ones rounded. pos 1 squares bottom-right, pos 2
 		// squares bottom-left, and any other pos keeps both bottom corners rounded.
@@ -66,22 +70,24 @@
 	
 
 	/**
-	 * Uses the shorter screen side so the value does not depend on orientation; e.g. 1080x1920
-	 * gives 1080*5/6 = 900. The context is only read on the first call, and later calls return the
-	 * cached value.
+	 * Uses the shorter screen side, so 1080x1920 and 1920x1080 both give 1080*5/6 = 900. Where
+	 * system bars take room from that side, the value can differ a little between orientations.
+	 *
+	 * The context is read on every call and the result is deliberately not kept in a static: the
+	 * size can change while the process lives, e.g. in split screen or when a device is unfolded.
+	 * Views that store the value keep the old one until they are built again.
 	 */
 	public static int getLayoutWidth(Context ctx) {
-		if (sLayoutWidth <= 0) {
-			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-			sLayoutWidth = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 6;
-		}
-		return sLayoutWidth;
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 6;
 	}
 	
 
 	/**
 	 * A StateListDrawable picks the first entry whose states match, so the pressed entry must come
 	 * before the empty catch-all. Buttons are gray while pressed and white otherwise.
+	 * The corners are sized for the screen of the given context at the time of the call, so a
+	 * selector should be created together with its button and not kept across size changes.
 	 */
 	public static StateListDrawable getSelector(Context ctx, int pos) {
 		StateListDrawable bg = new StateListDrawable();
